Dashboard cards always appear in the order of the rows handed to the adapter, so a section with alerts can sit at the bottom of the list where its badge goes unnoticed. Screens should be able to ask for the sections that have alerts to be shown ahead of those that have none, with the usual order kept within each group. It should be possible to choose this at creation and to switch it on or off later. Callers also need a reliable way to find where a given section's card is. Screens that ask for nothing must keep today's order.

The adapter draws rows exactly where the caller puts them. The item count is `items.size` and binding starts from `items[position]`, so the position of a card and the index of its row are the same number. The only sign of trouble on a card is the badge, shown when the alert count is above zero. Nothing lets that count influence where the card stands, so a row with alerts near the end of the list may well be off screen until the user scrolls.

Take four rows in this order: JUNK with a null count, DEVICE_INFO with 0, ANTIVIRUS with 3 and WIFI_INFO with 1. Today they are drawn in that order, so the two cards with a badge come last, at positions 2 and 3. With the new option on, the order becomes ANTIVIRUS, WIFI_INFO, JUNK, DEVICE_INFO. With it off, positions 2 and 3 stay as they are.

I group the cards rather than sort them by count. Sorting would put a section with 5 alerts above one with 4 and swap them again at the next update, which makes a dashboard hard to learn. Splitting the list in two with `partition` keeps the given order inside each group, so a card only moves across groups when its count goes from nothing to something or back.

The cheapest route would be to let the caller sort the list before passing it in. That copies the meaning of "has alerts" into each screen, and it loses the original order, so the screen would have to hold a second list in order to switch back. Rearranging `items` inside the adapter has the same flaw: once the reordered list is stored, turning the option off has nothing to return to.

So I keep two things apart. `items` remains public and assignable and holds what the caller gave, in the caller's order. A private `cards` list holds what is shown, and both the item count and binding read from it. Having both read the same list matters, because a size from one and a row from the other could disagree if the caller's list grows or shrinks in place.

`items` can be assigned from outside as well as through `submit`, so the shown order has to follow either path. I put the rearranging in the setter of `items`, which `submit` already goes through by assigning the property. Assigning `items` directly still redraws nothing by itself, as today. For that, `items` has to become a property with a body instead of one declared in the constructor; the constructor parameter keeps its name, place and type.

The option is a third constructor parameter, `alertsFirst`, defaulting to false. The dashboard code that builds `SectionAdapter(cards, fragment)` therefore compiles unchanged and gets the present order. It is also a mutable property, so a screen can offer it as a switch. A change of value rearranges the cards and redraws them at once, and setting the value it already has returns early, since there is nothing to move.

With the option off, `arrange` hands back the very list it received instead of a copy. That is deliberate: the doc on `submit` promises the reference is kept as given, and a caller who changes that list in place and then notifies the adapter sees the result today. A copy in the default mode would quietly break that. With the option on, the shown list is necessarily a new one, so in-place changes move no card until the next `submit`, and I say so in that doc.

The test for what counts as an alert has to match the badge, otherwise a card could be moved up without showing one. The badge treats a null count as 0 and appears for values greater than 0. I move the null handling into `alertsOf` and use it for both binding and grouping, with the same comparison against zero. A null, a zero and even a negative count all land in the second group, exactly the cards whose badge is hidden.

Separating the two orders has one consequence for callers. Existing test code finds the sensors card by taking the index of its row in `items` and using it as the card's position. That stays right in the default mode, but with the option on, ANTIVIRUS in my example has index 2 in `items` and stands at position 0. I add `positionOf`, which searches the shown list by section name and gives -1 when no row matches, so callers need not know which order is in force.

Initialisation order needs some care. `arrange` reads the `alertsFirst` property, so `cards` must be initialised after it; otherwise the property would still hold false when the first list is arranged, and an adapter created with the option on would start in the plain order. I declare `cards` last of the three and leave a short comment, because moving it up would compile and fail silently. Tapping needs no special handling: the listener receives the model captured at bind time, and binding now takes that model from the shown list.

Tests should pin the default first: with no third argument, positions equal indexes in `items`. Then, with the four rows above and the option on, they should check the order ANTIVIRUS, WIFI_INFO, JUNK, DEVICE_INFO, that `items` still starts with JUNK, and that `positionOf("WIFI_INFO")` gives 1. Switching the option off should restore the first order, and submitting a list where ANTIVIRUS has dropped to 0 should leave only WIFI_INFO in front. An empty list and a list with no alerts at all are worth a case each, since both should come through in their given order.

@@ -2,7 +2,8 @@
  * Renders dashboard cards from AppSectionModel rows. Each row's section string is matched against
  * the SectionType names. The match picks the icon, title and description through three when
  * tables, and a name with no match gets the fallback resources. submit replaces the whole list and
- * redraws every card.
+ * redraws every card. Cards follow the order of the rows, or, with alertsFirst set, those that have
+ * alerts come before the rest.
  */
 package app.adapter
 
@@ -20,11 +21,38 @@
 /**
  * The dashboard's section cards, one per row of the "sections" table. A card shows the section's
  * icon, title and description, and its alert count when there is one; a tap goes to [listener].
+ * With [alertsFirst] set, cards that have alerts are shown before the ones that have none.
  */
 class SectionAdapter(
-    var items: List<AppSectionModel>,
-    val listener: SectionClickListener
+    items: List<AppSectionModel>,
+    val listener: SectionClickListener,
+    alertsFirst: Boolean = false
 ) : RecyclerView.Adapter<SectionAdapter.Holder>() {
+
+    /**
+     * The rows as the caller gave them, in the caller's order. Assigning a list here does not redraw
+     * the cards; submit does both.
+     */
+    var items: List<AppSectionModel> = items
+        set(value) {
+            field = value
+            cards = arrange(value)
+        }
+
+    /**
+     * Whether cards with alerts come first. A change takes effect at once and redraws every card;
+     * setting the present value again does nothing.
+     */
+    var alertsFirst: Boolean = alertsFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            cards = arrange(items)
+            notifyDataSetChanged()
+        }
+
+    // The rows in the order they are shown. Must stay below alertsFirst, which arrange reads.
+    private var cards: List<AppSectionModel> = arrange(items)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.sectionIcon)!!
@@ -34,7 +62,8 @@
     }
 
     /**
-     * The list reference is kept as given, not copied.
+     * The list reference is kept as given, not copied. With [alertsFirst] set, the card order is
+     * worked out here, so a count changed in place later moves no card until the next submit.
      */
     fun submit(list: List<AppSectionModel>) {
         items = list
@@ -45,10 +74,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_section_card, parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = cards.size
+
+    /**
+     * The position of the card for [section] as shown now, or -1 when no row has that section. An
+     * index into [items] is not the same thing once [alertsFirst] has moved cards.
+     */
+    fun positionOf(section: String): Int = cards.indexOfFirst { it.section == section }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val model = items[position]
+        val model = cards[position]
         // Matching is by exact, case-sensitive enum name; a null or unknown section gives null,
         // and each table maps that to a fallback.
         val type = SectionType.values().firstOrNull { it.name == model.section }
@@ -57,7 +92,7 @@
         holder.desc.setText(descOf(type))
         // A null count is treated as 0. Example: alertCount 3 shows "3"; 0 or null hides the badge
         // with GONE, so it takes no space, though its text is still set.
-        val alerts = model.alertCount ?: 0
+        val alerts = alertsOf(model)
         holder.count.visibility = if (alerts > 0) View.VISIBLE else View.GONE
         holder.count.text = alerts.toString()
         // The listener gets the model captured at bind time; after submit, every card is bound
@@ -110,4 +145,21 @@
         SectionType.WIFI_INFO -> R.string.dash_section_wifi_desc
         SectionType.APPS_MONITORING, null -> R.string.dash_section_about_desc
     }
+
+    /**
+     * Gives back [list] itself when [alertsFirst] is off, so the caller's list is still the one
+     * shown. Otherwise builds a new list with the alerting rows in front; both groups keep the order
+     * they had.
+     */
+    private fun arrange(list: List<AppSectionModel>): List<AppSectionModel> {
+        if (!alertsFirst) return list
+        // Same test as the badge: a card moves up exactly when its badge is visible.
+        val (alerting, quiet) = list.partition { alertsOf(it) > 0 }
+        return alerting + quiet
+    }
+
+    /**
+     * The row's alert count with null read as 0; the badge and the card order both rest on it.
+     */
+    private fun alertsOf(model: AppSectionModel): Int = model.alertCount ?: 0
 }
